When a learner is sent back from the result of a loss-of-plosion activity to hear the presentation again, the fragment keeps no trace of where one attempt ended and the next began. A screen can only read the latest recording, so it cannot tell a fresh recording from an old one or compare attempts.

Let a screen read the recordings grouped by round, read those of the current round, and be told the round number and recordings when a round ends, by going back or by the activity stopping. Attempts without recordings don't count. Posted events and answers stay unchanged.

The fragment offers two things that matter here. lastRecordResult looks up the practice process and returns getResults().last(), and jumpBackToPresentation switches from the practice process to the process registered as LossOfPlosionPresentationProcess. LossOfPlosionResultProcess calls the second one, so going back is part of the normal flow. Nothing in either member marks the moment at which one attempt ends and the next begins.

That moment is lost as soon as switchProcess is called. If the practice process keeps its recordings when it runs again, the old and new ones sit in one flat list. If it empties the list, the earlier attempt is gone altogether. I do not know which of the two it does, and that still has to be checked, so I want a solution that gives the right answer in both cases.

Take a learner who records A and B, goes back, and then records C. Today a screen can get B from lastRecordResult before the jump and C after the third recording. Between the jump and C, it either still gets B, with no hint that B belongs to the earlier attempt, or last() throws on an empty list. At no point can it learn that A and B form one attempt and C another.

The fragment is the right owner for this. jumpBackToPresentation is the single function here that starts a new attempt, and bindProcessTree creates the practice process and registers the stop listener. Both ends of a round therefore pass through this class. Putting the grouping into the result process would miss the last attempt of a quiz, because the file header says that the result process is added only outside quizzes.

I keep finishedRounds, a private list of completed rounds, and a closeRound function that moves the current recordings into it. jumpBackToPresentation calls closeRound before switchProcess. The order matters: if practice drops its recordings on restart, reading them after the switch is too late. Taking a copy at that point also protects the finished round from anything that practice does to its own list later.

The current round is whatever getResults() holds that no finished round already contains. I compare with === instead of equals, so two separate recordings whose contents happen to be equal still count as two. Comparing requestId values would be an alternative, but a recording whose scoring failed might carry no useful id. The identity check relies on practice handing out the same result objects on each call, which is probably so for a process that stores its recordings. Remembering only a list offset would be simpler, but it breaks if practice clears its list.

With the same learner, the new code behaves as follows. Before the jump, recordRounds is [[A, B]] and currentRoundRecords is [A, B]. On the jump, onRoundFinished receives 1 and [A, B], and currentRoundRecords becomes empty. After C, recordRounds is [[A, B], [C]]. When the tree stops, onRoundFinished receives 2 and [C]. If practice had cleared its list at the jump, filtering [C] against [A, B] would still leave [C], so the result is the same.

Rounds without recordings are not kept. If jumpBackToPresentation is called twice in a row, the second call finds nothing new, so closeRound returns early and no callback fires. Similarly, a learner who leaves before recording anything produces no round at all. Every list in recordRounds is therefore non-empty, and a screen can call last() on any of them safely. The price is that round numbers count attempts with recordings, not visits to the presentation, and the comments have to say so.

I need access to practice in three situations: at a jump, at the stop, and whenever a screen reads the rounds. lastRecordResult goes through processTree.getProcess, but I do not want to depend on that lookup inside the stop listener, since a stopping tree might already have let go of its processes. An exception there would also prevent the finish event from being posted. Instead, bindProcessTree stores the instance it has just created in boundPractice. Reading the rounds before any tree is bound then simply gives an empty list. I leave lastRecordResult as it is, including its failure when there are no recordings.

bindProcessTree also has to clear finishedRounds. It builds a new LossOfPlosionPracticeProcess every time it runs, so rounds collected from an earlier process would otherwise mix with the new ones and shift the numbers. The callback is left in place, because it belongs to whoever set it and not to one tree. It may run while the activity is being torn down, so its comment warns that the fragment's view can be gone by then.

The stop listener closes the last round before it posts FinishActivityEvent and UserAnswerEvent. A screen that reacts to the finish event then finds the rounds complete. The two posts keep their order and their content, and I deliberately do not put rounds into the answer, because its shape probably matters to whatever consumes it. jumpBackToPresentation keeps its signature and passes the same process ids, so the call in LossOfPlosionResultProcess compiles and switches as before.

A test should use a practice process whose results it controls. It should check the A, B, jump, C, stop sequence once with a list that keeps growing and once with a list that is emptied at the jump, and expect the same rounds and callbacks both times. It should also check that two jumps in a row give one round, that stopping without recordings gives none, that binding a second tree starts numbering at 1 again, and that the callback for a jump runs before switchProcess. Finally, it should confirm that a list obtained earlier from recordRounds does not change when a later round closes.

@@ -4,7 +4,8 @@
  * The practice process gets the player, recorder, logger, recorder view and tree directly and
  * holds the recordings. lastRecordResult and jumpBackToPresentation both find it by an id derived
  * from the activity id. When the tree stops, a finish event and then the lazily built answer are
- * posted.
+ * posted. The recordings are also grouped into rounds: a round ends when the learner goes back to
+ * the presentation or when the tree stops.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -32,6 +33,24 @@
 import kotlin.LazyThreadSafetyMode
 
 class LossOfPlosionFragment : BaseActivityFragment<LossOfPlosionData>() {
+    /**
+     * Rounds that have ended, oldest first. No list in here is empty.
+     */
+    private val finishedRounds = mutableListOf<List<RecordResult2>>()
+
+    /**
+     * The practice process of the tree bound last. Kept so that the rounds can be read while the
+     * tree stops, without looking the process up in it.
+     */
+    private var boundPractice: LossOfPlosionPracticeProcess? = null
+
+    /**
+     * Called when a round with at least one recording ends, with the number of the round, counted
+     * from 1, and its recordings. The last round ends when the tree stops, and the fragment's view
+     * can be gone by then.
+     */
+    var onRoundFinished: ((number: Int, records: List<RecordResult2>) -> Unit)? = null
+
     override fun getLayoutId(): Int = BellResources.Layout.fragment_bell_lossofplosion
 
     override fun getRecorderConfig(): BaseLogger = LossOfPlosionTag
@@ -52,6 +71,10 @@
         // Reading recorderView here needs the fragment view to exist when bindProcessTree runs, or
         // view!! throws.
         val practice = LossOfPlosionPracticeProcess(data, player, recorder, getRecorderConfig(), recorderView, processTree)
+
+        // The rounds belong to one practice process, so a new one starts again at round 1.
+        finishedRounds.clear()
+        boundPractice = practice
 
         val userAnswer: Lazy<EpisodeHolder>
         if (data.segmentType.isQuiz()) {
@@ -85,6 +108,9 @@
         }
 
         processTree.addStopListener {
+            // Before the events, so that whoever handles them finds the rounds complete.
+            closeRound()
+
             val processCenter = ProcessorHolder.lazyProcessor.value
             processCenter.post(FinishActivityEvent(data.finishActivityEventId))
             processCenter.post(UserAnswerEvent(userAnswer.value))
@@ -100,6 +126,37 @@
             as LossOfPlosionPracticeProcess).getResults().last()
 
     /**
+     * The recordings made since the last round ended; empty until the learner records again.
+     * Recordings are told apart by identity, so this holds whether or not the practice process
+     * keeps the earlier ones when it runs again.
+     */
+    val currentRoundRecords: List<RecordResult2>
+        get() {
+            val records = boundPractice?.getResults() ?: return emptyList()
+            return records.filterNot { record ->
+                finishedRounds.any { round -> round.any { it === record } }
+            }
+        }
+
+    /**
+     * All recordings grouped by round, oldest round first, with the current round at the end once
+     * it has a recording. Rounds without recordings are left out. The list is a snapshot.
+     */
+    val recordRounds: List<List<RecordResult2>>
+        get() {
+            val current = currentRoundRecords
+            return if (current.isEmpty()) finishedRounds.toList() else finishedRounds.plusElement(current)
+        }
+
+    private fun closeRound() {
+        val records = currentRoundRecords
+        if (records.isEmpty()) return
+
+        finishedRounds.add(records)
+        onRoundFinished?.invoke(finishedRounds.size, records)
+    }
+
+    /**
      * Not cached: every read calls findViewById again and throws NullPointerException through !!
      * when the fragment has no view.
      */
@@ -108,9 +165,12 @@
 
     /**
      * Leaves the practice process, found by its activity-specific id, and goes to the process
-     * registered as LossOfPlosionPresentationProcess.
+     * registered as LossOfPlosionPresentationProcess. This ends the current round of recordings.
      */
     fun jumpBackToPresentation() {
+        // Before the switch, because the practice process may drop its recordings when it restarts.
+        closeRound()
+
         processTree.switchProcess(
             fromProcessIds = arrayOf(LossOfPlosionPracticeProcess.makeProcessId(data.activityId)),
             toProcessId = "LossOfPlosionPresentationProcess"
